The message of this exception is always resolved in the JVM's default locale. The bundle text comes from the shared bundle loaded for that locale, and any arguments are formatted with `Locale.getDefault()`. A server that answers clients in several languages has no way to get an error's text in the caller's language. Numbers in arguments also always follow the server's conventions. I'd like to be able to ask an exception for its message in a chosen locale while `getMessage()` stays exactly as it is today. Existing callers, logs and tests that compare message text must not notice any difference.

Today `getMessage()` resolves text in one fixed way. If no bundle was supplied, it returns the plain `RuntimeException` message. Otherwise it calls the private `format` with the stored bundle, key and arguments, falls back to `super.getMessage()` when that yields null, appends `": "` plus the cause's message when there is a distinct cause, and caches the result in `m_message`. Inside `format`, the pattern is taken from `resourceBundle.getObject(messageKey)`. If there are arguments, it is run through `new MessageFormat(pattern, Locale.getDefault())`.

Locale enters the picture in two places, and neither can be chosen by a caller. The first is the bundle itself. Most construction sites build the exception with `WSClientException.getDefaultResourceBundle()`, and that method loads `RES_BNDL_NAME` through the one-argument `ResourceBundle.getBundle`, so it uses the default locale and caches the result. The second is argument formatting, which is hard-wired to `Locale.getDefault()`. An exception raised on a server therefore only ever speaks the server's language.

I want the new behaviour to be strictly opt-in. Callers compare `getMessage()` text today: one test expects the message to contain "401", and another builds its expected string by concatenating the cause's message. So `getMessage()` must keep its output and its caching unchanged. The cached `m_message` is tied to the default locale, and I do not want a localized request to overwrite it. The natural shape is an overload, `getMessage(Locale)`, that resolves the text afresh for the requested locale and does not cache.

I considered overriding `getLocalizedMessage()`. Throwable already has that method, and it takes no argument, so the only locale it could use is the default one. That is exactly what `getMessage()` does already, so overriding it gains nothing. I also considered letting callers swap the bundle on an existing exception through a setter. That would change what later `getMessage()` calls return and break the caching assumption, which is worse than a pure query method.

The harder question is how to find the bundle for another locale. The exception stores a `ResourceBundle` instance, not a base name, so in general it cannot reload "the same bundle in German". For the shared bundle it can: if `m_resourceBundle` is the very instance held in `s_commonResourceBundle`, the base name is `RES_BNDL_NAME`, and I can load that name for the requested locale. That covers the exceptions built through `getDefaultResourceBundle()`, including the SAML subclasses that pass it to `super`. For any other bundle, I use it as given and only the argument formatting follows the requested locale. That is honest about what can be known, and I'll say so in the javadoc.

To support this, I'll add a static overload `getDefaultResourceBundle(Locale)`. For a null locale or the default locale it delegates to the existing no-argument method, so the cached shared instance is reused. For any other locale it calls `ResourceBundle.getBundle(RES_BNDL_NAME, locale)`, whose own cache makes repeated lookups cheap. Existing call sites use the no-argument form, and adding an overload does not disturb them.

`format` gains a `Locale` parameter and hands it to `MessageFormat` instead of `Locale.getDefault()`. The existing `getMessage()` passes `Locale.getDefault()`, so its output is identical to today's. The cause-appending logic is needed by both paths, so I'll move it into a small private `appendCause` helper that keeps the same condition (`cause != null && cause.equals(this) == false`) and the same `": "` separator. The comment with the "Call failed: timeout" example moves with it and stays accurate.

`getMessage(Locale)` mirrors the existing method's fallbacks. A null locale just returns `getMessage()`. Without a bundle it returns `super.getMessage()`. A null from `format` falls back to `super.getMessage()` before the cause is appended, which is what the default path does too. Any `Throwable` while resolving, such as a `MissingResourceException` from `getBundle` when even the base bundle is missing, returns `super.getMessage()` without appending. That matches the existing catch block, which also returns early. Since nothing is cached on this path, the `m_message` field stays exclusively the default-locale text.

Here is an example. Suppose a bundle pattern is "Call {0} failed", the argument is the Integer 1234, and the default locale is US English. Today `getMessage()` yields "Call 1,234 failed". After the change, `getMessage()` still yields "Call 1,234 failed". `getMessage(Locale.GERMANY)` yields "Call 1.234 failed", or the German pattern with "1.234" if a German variant of the shared bundle exists and the exception was built on the shared bundle. Now take key "WSC.001.0003" with no arguments and no cause. Under the present lines the caller can only get the default-locale pattern. Under the new lines, `getMessage(Locale.FRENCH)` returns the French pattern verbatim, still unformatted since there are no arguments, if that bundle variant exists. Otherwise `getBundle`'s normal fallback chain supplies the base text.

A subtle point is the identity comparison with `s_commonResourceBundle`. If the exception was built with a bundle obtained some other way, such as a direct `ResourceBundle.getBundle` call, it won't match, and only the argument formatting is localized. That is the intended, documented limit. If `s_commonResourceBundle` is still null, the comparison is false, because `m_resourceBundle` is non-null on that path. Exceptions built with `getDefaultResourceBundle(Locale)` for a non-default locale also won't match. Their `getMessage()` then uses that bundle's text, which is what the constructor caller asked for.

Tests should pin down a few things. `getMessage()` text stays byte-for-byte identical for exceptions with and without arguments and causes, including the "Call failed: timeout" shape. `getMessage(Locale)` with a number argument formats digits per the requested locale. `getMessage(null)` equals `getMessage()`. A bundle-less exception returns the plain message from both methods. Calling `getMessage(Locale)` before `getMessage()` must not alter what `getMessage()` later returns.

Finally, the header comment says the message is formatted in the default locale. That remains the default, but it is no longer the only option, so I'll amend it to mention the locale-taking overload. Nothing in the stored bundle, the keys or any protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception whose message is looked up lazily from a resource bundle key and optional
- * arguments, formatted with MessageFormat in the default locale, then suffixed with the cause's
- * message. Without a bundle it falls back to the plain RuntimeException message.
+ * arguments, formatted with MessageFormat in the default locale (or a caller-chosen locale through
+ * getMessage(Locale)), then suffixed with the cause's message. Without a bundle it falls back to
+ * the plain RuntimeException message.
  */
 package com.talrero.caf.wsclient;
 
@@ -31,6 +32,17 @@
 			s_commonResourceBundle = ResourceBundle.getBundle(RES_BNDL_NAME);
 		}
 		return s_commonResourceBundle;
+	}
+
+	/**
+	 * Returns the shared bundle for the given locale. A null or default locale gives the cached
+	 * shared bundle; any other locale is loaded through ResourceBundle.getBundle.
+	 */
+	public static ResourceBundle getDefaultResourceBundle(Locale locale) {
+		if (locale == null || locale.equals(Locale.getDefault())) {
+			return getDefaultResourceBundle();
+		}
+		return ResourceBundle.getBundle(RES_BNDL_NAME, locale);
 	}
 
 	public WSClientException() {
@@ -75,24 +87,56 @@
 			// happen once per exception.
 			if (m_message == null) {
 				try {
-					m_message = format(m_resourceBundle, m_key, m_args);
+					m_message = format(m_resourceBundle, m_key, m_args, Locale.getDefault());
 					if (m_message == null) m_message = super.getMessage();
 				} catch (Throwable t) {
 					// Returns without caching, so a later call tries formatting again.
 					return super.getMessage();
 				}
-				Throwable cause = this.getCause();
-				// Appends the cause's text, e.g. pattern "Call failed" with cause message
-				// "timeout" gives "Call failed: timeout".
-				if (cause != null && cause.equals(this) == false) {
-					m_message = m_message + ": " + cause.getMessage(); //$NON-NLS-1$
-				}
+				m_message = appendCause(m_message);
 			}
 			return m_message;
 		}
 	}
 	
-    private static String format(ResourceBundle resourceBundle, String messageKey, Object[] args) {
+	/**
+	 * Resolves the message for the given locale instead of the default one. When the exception
+	 * was built on the shared default bundle, that bundle is loaded for the requested locale;
+	 * any other bundle is used as given and only the argument formatting follows the locale.
+	 * The result is not cached, so getMessage() keeps returning the default-locale text.
+	 */
+	public String getMessage(Locale locale) {
+		if (locale == null) {
+			return getMessage();
+		}
+		if (m_resourceBundle == null) {
+			return super.getMessage();
+		}
+		String message;
+		try {
+			ResourceBundle bundle = m_resourceBundle;
+			if (bundle == s_commonResourceBundle) {
+				bundle = getDefaultResourceBundle(locale);
+			}
+			message = format(bundle, m_key, m_args, locale);
+			if (message == null) message = super.getMessage();
+		} catch (Throwable t) {
+			return super.getMessage();
+		}
+		return appendCause(message);
+	}
+
+	private String appendCause(String message) {
+		Throwable cause = this.getCause();
+		// Appends the cause's text, e.g. pattern "Call failed" with cause message
+		// "timeout" gives "Call failed: timeout".
+		if (cause != null && cause.equals(this) == false) {
+			return message + ": " + cause.getMessage(); //$NON-NLS-1$
+		}
+		return message;
+	}
+
+    private static String format(ResourceBundle resourceBundle, String messageKey, Object[] args, Locale locale) {
 		try {
 			// A missing key makes getObject throw MissingResourceException, which is caught below
 			// and turned into a logged null.
@@ -108,7 +152,7 @@
 			if (args == null || args.length < 1) {
 				return pattern;
 			} else {
-				MessageFormat messageFormat = new MessageFormat(pattern, Locale.getDefault());
+				MessageFormat messageFormat = new MessageFormat(pattern, locale);
 				StringBuffer buffer = new StringBuffer(DEFAULT_BUFFER_SIZE);		
 				// Substitutes the arguments, e.g. "Call {0} failed" with {"svc"} gives "Call svc
 				// failed".
